The combined favourite/ingredient/tag test in the recipe details tests is hard to read. The recipe id and the sugar ingredient are repeated as bare strings: one in four places, the other in three. The only explanation of the id sits beside a single use. Ticking an ingredient, reading a row's list icon and collecting a tag label's links are spelled out as long inline chains of casts and lookups. Please tidy this so that each step reads as what it does. Every existing assertion, its expected value and the order of actions must stay exactly as they are.

The first test in this class opens the recipe in slot 0 of category 0 and works through it step by step. It toggles the favourite button twice and checks the database count each time. It then ticks and unticks the ingredient in row 1 and checks the shopping-list count and the toast. It also checks that a ticked row reused for another position shows the add icon. Finally it follows the first tag link and checks the title and list of the tagged screen. Each of those steps is written out in full, inline.

That makes the test harder to read than the behaviour it checks. The recipe id "101" appears as a bare literal in four assertions. The comment explaining where it comes from sits beside only the first of them. The ingredient text "150 g sugar" appears in two database checks and again inside the expected toast text. If the fixture ever changes which recipe or ingredient sits in those slots, someone has to find and change every copy consistently. The comment would also quietly drift.

The interaction code has the same problem. Ticking an ingredient is written as row(details, 1).findViewById(R.id.textView2).performClick() both times. The reused-row check builds the list view with a cast and a lookup on details.getView(). The expected icon is fetched through a nested cast, shadowOf and getCreatedFromResId, all on one line. The tag links come from a cast to Spanned and a getSpans call. A reader has to decode all of this to see the intent: tick, look at the icon, take the links.

My plan is to name things. Two class constants will hold the recipe id and the ingredient text. The comment about slot 0 of category 0 moves onto the id constant, so it explains every use rather than one. The toast expectation becomes SUGAR + " added to shopping list". That concatenates to the same string as before, so the assertion checks exactly the same text. Four small private helpers will cover the rest. toggleIngredient clicks the tick target in a given row. ingredientList returns the details fragment's list view. listIcon returns the resource id a row's list icon was created from. tagLinks returns the clickable spans of a tag label.

I considered splitting the test into three separate tests, one each for favourites, ingredients and tags. That would change the order in which state builds up. The tag screen is currently opened after the favourite and shopping-list toggles, and back() is expected to land on "Trending" from exactly that path. Splitting would also repeat the recipe(0, 0) and header setup in each test. So I keep the single test and its sequence, and only shorten how each step is written.

The helpers are instance methods, not static ones. row, adapter and the other calls they build on come from the base runner, and I would rather not assume those are static. The name ingredientList is deliberately more specific than list. That lowers the chance of clashing with something the base class probably already defines. The Spanned, ImageView and ListView imports stay in use through the helpers, so no import changes are needed.

All the expected values stay the same, and the toggle, getView and link calls keep their order. Before, the first ingredient assertion called getIngCount("101", "150 g sugar"). Now it calls getIngCount(CAKE_ID, SUGAR), and the constants hold those same two strings, so it should still give 1 after the first tick and 0 after the second. The icon check before compared R.drawable.add with the inline shadowOf chain on reused. Now it compares R.drawable.add with listIcon(reused). That runs the same chain on the same view and should still return the id the drawable was created from. links[0] is still the first span of the tags text, so the "#party" title and the three-name list are checked exactly as before.

The second test, about rotating while a recipe loads, has none of this duplication. It stays as it is apart from the helpers now following it at the end of the class.

No check is loosened. Every assertEquals and assertTrue keeps its expected value and its position in the sequence. If a helper ever misbehaved, the same assertions would fail, because each helper only wraps the expression that used to be written inline.

@@ -20,6 +20,10 @@
 
 public class DetailsTest extends AppRunner {
 
+	// The id of the recipe in slot 0 of category 0, and the ingredient ticked in its list.
+	private static final String CAKE_ID = "101";
+	private static final String SUGAR = "150 g sugar";
+
 	@Test
 	public void favouriteIngredientAndTag() throws Exception {
 		DetailsFragment details = recipe(0, 0);
@@ -30,23 +34,22 @@
 
 		Button favorite = (Button) header.findViewById(R.id.favorite);
 		favorite.performClick();
-		// 101 is the id of the recipe in slot 0 of category 0.
-		assertEquals(1, db.getrecipeCount("101"));
+		assertEquals(1, db.getrecipeCount(CAKE_ID));
 		assertEquals("Remove from favorites", favorite.getText().toString());
 		favorite.performClick();
-		assertEquals(0, db.getrecipeCount("101"));
+		assertEquals(0, db.getrecipeCount(CAKE_ID));
 
-		row(details, 1).findViewById(R.id.textView2).performClick();
-		assertEquals(1, db.getIngCount("101", "150 g sugar"));
-		assertEquals("150 g sugar added to shopping list", ShadowToast.getTextOfLatestToast());
+		toggleIngredient(details, 1);
+		assertEquals(1, db.getIngCount(CAKE_ID, SUGAR));
+		assertEquals(SUGAR + " added to shopping list", ShadowToast.getTextOfLatestToast());
 		// A ticked row reused for an ingredient that is not on the list shows it can be added
-		View reused = adapter(details).getView(2, row(details, 1), (ListView) details.getView().findViewById(R.id.list));
-		assertEquals(R.drawable.add, shadowOf(((ImageView) reused.findViewById(R.id.imageViewlist1)).getDrawable()).getCreatedFromResId());
-		row(details, 1).findViewById(R.id.textView2).performClick();
-		assertEquals(0, db.getIngCount("101", "150 g sugar"));
+		View reused = adapter(details).getView(2, row(details, 1), ingredientList(details));
+		assertEquals(R.drawable.add, listIcon(reused));
+		toggleIngredient(details, 1);
+		assertEquals(0, db.getIngCount(CAKE_ID, SUGAR));
 
 		TextView tags = (TextView) header.findViewById(R.id.tags);
-		ClickableSpan[] links = ((Spanned) tags.getText()).getSpans(0, tags.length(), ClickableSpan.class);
+		ClickableSpan[] links = tagLinks(tags);
 		assertEquals(2, links.length);
 		// links[0] is the first tag, #party, as the title below shows.
 		links[0].onClick(tags);
@@ -71,4 +74,22 @@
 		hold.countDown();
 		assertTrue(texts(header(screen(DetailsFragment.class))).contains("Chocolate friendship cake"));
 	}
+
+	// Ticks or unticks the ingredient in the given row of the recipe's list.
+	private void toggleIngredient(DetailsFragment details, int position) {
+		row(details, position).findViewById(R.id.textView2).performClick();
+	}
+
+	private ListView ingredientList(DetailsFragment details) {
+		return (ListView) details.getView().findViewById(R.id.list);
+	}
+
+	// The resource the row's shopping-list icon was created from.
+	private int listIcon(View row) {
+		return shadowOf(((ImageView) row.findViewById(R.id.imageViewlist1)).getDrawable()).getCreatedFromResId();
+	}
+
+	private ClickableSpan[] tagLinks(TextView tags) {
+		return ((Spanned) tags.getText()).getSpans(0, tags.length(), ClickableSpan.class);
+	}
 }
